The Imbuement Chamber integration refuses to work as soon as any pedestal stands next to the chamber, even an empty one, so native recipes that need pedestal items can never be run through the platform. A chamber whose pedestals hold exactly what a stock recipe asks for should accept that recipe, and its raw item should be reported as an input. Empty pedestals should not matter. Pedestal items are never supplied, moved or reported. If they match no supported recipe, the configuration problem should say so instead of demanding no pedestals. Chambers without pedestals keep working as now.

The first branch of configurationProblem tests entity.nearbyPedestals.isNotEmpty(), so the mere presence of a pedestal block makes the machine unusable. What lies on it is not considered. Since selection returns null whenever configurationProblem returns something, matchesRecipe answers false and insertInputs answers an empty map for every recipe in such a chamber. That is a safe restriction, but it shuts out every native recipe with pedestal items, and it also punishes a player who has left a bare pedestal nearby.

The restriction is repeated further in. Both input and the filter in selection demand recipe.pedestalItems.isEmpty(), so dropping the configuration check alone would achieve nothing useful: a pedestal recipe would still match zero holders. Worse, a pedestal-free recipe would then be accepted in a chamber whose loaded pedestals probably keep the native craft from starting. The three places have to change together and rest on the same idea of what the pedestals hold.

Take a stock recipe that turns A into one B and asks for P and Q on the pedestals, in a chamber with exactly those two items around it. Today configurationProblem returns the sentence about operating without external pedestals, and insertInputs with {A: 1} returns an empty map. If a player drops A in by hand, and no pedestal-free recipe accepts A, resources puts {A: 1} under outputs, as though it were a finished product. With the new rule there is no configuration problem, resources gives inputs {A: 1}, and the insertion returns {A: 1}, provided the platform has a template for that recipe id.

The second example is simpler. A chamber has one empty pedestal beside it and the request is for a pedestal-free recipe. Today nearbyPedestals holds one entry, so the request is refused. I ignore pedestals with nothing on them, so the list of stacks is empty, an empty ingredient list matches it, and the request goes through as it would with no pedestal at all.

For the stacks I use the chamber tile's own list of pedestal items and filter out empty ones. I could walk nearbyPedestals and look up each block entity, but that would repeat knowledge the tile already has, and it could drift from what the chamber itself sees when it picks a recipe. The accessor belongs to the mod's tile class, so its exact behaviour should be checked against the version in the build. The filter keeps me safe if it does include empty stacks.

Matching ingredients to stacks needs some care. The counts must be equal, because a surplus item is as wrong as a missing one, and each ingredient needs a stack of its own. A greedy pass is not enough. Suppose the ingredients are a broad gem tag followed by diamond, and the pedestals hold a diamond and an emerald. Greedily, the tag takes the diamond and the diamond ingredient is left with the emerald, which fails. Backtracking then gives the emerald to the tag and the diamond to its own ingredient. The recursive search, covers, does this in a few lines.

The cost of that search can grow quickly in theory, but the size comparison comes first and rejects most recipes at once, and pedestal lists are probably short. I prefer that to sorting ingredients by how specific they are, which would be harder to reason about and still not fully correct.

The classification in input deserves more thought than a plain swap of the condition. If it only asked whether the current pedestals fit, then placing an item on a pedestal while a pedestal-free craft is under way would turn the raw item from an input into an output. Today that item stays on the input side. So I count a stack as an input when the accepting recipe either needs no pedestals or has its pedestal items in place. Everything reported as an input now is still reported as one.

That choice has a consequence in selection, which rejects a recipe whose product is itself an input. A pedestal recipe whose product feeds a pedestal-free recipe is refused, although the second recipe could not run with those pedestals loaded. I accept that: resources would report such a product on the wrong side, and refusing is better than never seeing the job finish. With no pedestal items around, the check gives the same answer as before.

One weakness remains. If someone takes P away while A is still in the chamber, A stops being an input unless a pedestal-free recipe accepts it, and it moves to the outputs. I considered treating the input of any stock recipe as an input regardless of pedestals, but then pedestal-free recipes whose product feeds some pedestal recipe would be refused where they work today. The platform probably compares what it extracts with what it expects, but that has to be checked before relying on it.

Inside selection I keep the demand for exactly one holder, now counted among recipes the current pedestals satisfy. Two recipes with the same input but different pedestal items therefore stop being a conflict, since only one fits at a time. I also replace selected.single() with singleOrNull() in the predicate. A template that listed P and Q as ingredients would select several stacks, and single() would throw on them. Refusing is right, because the machine has no way to fill a pedestal.

Pedestal items stay out of every resource map. As far as I know the native craft leaves them where they are, which makes them part of the setup and not an ingredient to be paid for, but I want to confirm that in a world. Whether the extension already publishes templates for pedestal recipes also has to be checked; without one, recipes.recipe(id) is null and the request is refused as before. The extension creates the machine from the level, the tile and a recipe source, and that constructor does not change.

The configuration message has to change, since the old sentence would be false. A problem is now reported only when the pedestals hold something and no stock recipe asks for exactly that. I keep this check ahead of the one for foreign recipe implementations, so a chamber with both faults still names the pedestals first, and the second message keeps its wording.

Tests should pin down five chambers: no pedestals, one empty pedestal, P and Q in either order, P alone, and P and Q plus a surplus item. Each should check configurationProblem, matchesRecipe and insertInputs together, because their agreement is the promise made at the top of the class. I would add the gem tag case for the backtracking, a pedestal-free request while P and Q are loaded, which must be refused, and a check that the pedestals still hold the same items after a real insertion.

@@ -3,8 +3,10 @@
  * accepts and removes the item in slot 0. resources sorts that item into inputs or outputs, and
  * both extraction and insertion act on that single slot according to this split. selection links a
  * platform recipe id to exactly one matching native recipe and refuses every request while
- * configurationProblem reports something, so matchesRecipe and insertInputs always agree. Progress
- * in status comes from the chamber's saved tick counter.
+ * configurationProblem reports something, so matchesRecipe and insertInputs always agree. Items on
+ * the surrounding pedestals decide which native recipes can run here; they are only read, and are
+ * never supplied, moved or reported as resources. Progress in status comes from the chamber's saved
+ * tick counter.
  */
 package dev.caltalin.integration.arsnouveau
 
@@ -26,6 +28,7 @@
 
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.world.item.ItemStack
+import net.minecraft.world.item.crafting.Ingredient
 import net.minecraft.world.item.crafting.RecipeHolder
 
 class ImbuementMachine(
@@ -41,29 +44,61 @@
     // Only the stock recipe class is supported; subclasses and other implementations are excluded.
     private fun nativeRecipes(): List<RecipeHolder<out IImbuementRecipe>> =
         ImbuementRecipeRegistry.INSTANCE.getRecipes().filter { it.value.javaClass == ImbuementRecipe::class.java }
-    // True when the stack is the input of some recipe that needs no pedestal items.
-    private fun input(stack: ItemStack): Boolean = nativeRecipes().any {
-        val recipe = it.value as ImbuementRecipe
-        recipe.input.test(stack) && recipe.pedestalItems.isEmpty()
+
+    // The stacks lying on the surrounding pedestals; a pedestal with nothing on it does not count.
+    private fun pedestalStacks(): List<ItemStack> = entity.pedestalItems.filter { !it.isEmpty }
+
+    /**
+     * True when every ingredient can be paired with a stack of its own and no stack is left over.
+     * The search backtracks, because a broad ingredient such as a tag may first take the only stack
+     * that a narrower ingredient accepts.
+     */
+    private fun covers(ingredients: List<Ingredient>, stacks: List<ItemStack>): Boolean {
+        if (ingredients.size != stacks.size) return false
+        val first = ingredients.firstOrNull() ?: return true
+        return stacks.indices.any { index ->
+            first.test(stacks[index]) &&
+                covers(ingredients.drop(1), stacks.filterIndexed { other, _ -> other != index })
+        }
+    }
+
+    // True when the pedestals hold nothing, or exactly what at least one stock recipe asks for.
+    private fun pedestalsUsable(): Boolean {
+        val pedestals = pedestalStacks()
+        return pedestals.isEmpty() ||
+            nativeRecipes().any { covers((it.value as ImbuementRecipe).pedestalItems, pedestals) }
+    }
+
+    // True when the stack is the input of some recipe that needs no pedestal items or has them in
+    // place. Pedestal-free recipes always count, so loading a pedestal during such a craft does not
+    // turn its input into an output.
+    private fun input(stack: ItemStack): Boolean {
+        val pedestals = pedestalStacks()
+        return nativeRecipes().any {
+            val recipe = it.value as ImbuementRecipe
+            recipe.input.test(stack) &&
+                (recipe.pedestalItems.isEmpty() || covers(recipe.pedestalItems, pedestals))
+        }
     }
 
     /**
-     * Pedestals are checked first, so a chamber with pedestals reports that problem even when a
-     * non-stock recipe is also registered; null means the machine is usable.
+     * Pedestals are checked first, so a chamber with unusable pedestal items reports that problem
+     * even when a non-stock recipe is also registered; null means the machine is usable. Empty
+     * pedestals are no problem.
      */
     override fun configurationProblem(): String? = when {
-        entity.nearbyPedestals.isNotEmpty() ->
-            "The supported Imbuement Chamber must operate without external pedestals"
+        !pedestalsUsable() ->
+            "The items on the pedestals around the Imbuement Chamber match no supported recipe"
         ImbuementRecipeRegistry.INSTANCE.getRecipes().any { it.value.javaClass != ImbuementRecipe::class.java } ->
             "An additional native imbuement recipe implementation requires certification"
         else -> null
     }
 
     /**
-     * A stack counts as an input only when some pedestal-free stock recipe accepts it, and it is
-     * reported with its full count, e.g. three accepted items become inputs {key: 3}. Any other
-     * non-empty stack, such as a finished product, goes to outputs, and an empty slot gives two
-     * empty maps.
+     * A stack counts as an input only when it is accepted by a stock recipe that needs no pedestal
+     * items or has them in place, and it is reported with its full count, e.g. three accepted items
+     * become inputs {key: 3}. Any other non-empty stack, such as a finished product, goes to
+     * outputs, and an empty slot gives two empty maps. Pedestal items appear in neither map.
      */
     override fun resources(): PhysicalResourceSnapshot {
         val stack = entity.stack
@@ -91,15 +126,19 @@
     private fun selection(id: ProductionRecipeId, inputs: Map<ResourceKey, Long>, outputs: Map<ResourceKey, Long>): List<ResourceStack>? {
         val template = recipes.recipe(id) ?: return null
         if (configurationProblem() != null) return null
-        // The selected key must match exactly one pedestal-free recipe, and zero or several
-        // matches reject it. That recipe's id must map to the requested id, and its output must
-        // not itself be an input, because resources would then report it on the wrong side. The
-        // expected outputs must also equal that output and its count.
+        // The selected key must match exactly one recipe that the current pedestal items satisfy,
+        // and zero or several matches reject it. That recipe's id must map to the requested id, and
+        // its output must not itself be an input, because resources would then report it on the
+        // wrong side. The expected outputs must also equal that output and its count.
         return RecipeInputAssignment.select(template, inputs, outputs) { selected ->
-            val stack = items.stack(selected.single().key)
+            // More than one stack would mean ingredients outside the chamber slot, and this machine
+            // cannot put anything on a pedestal.
+            val single = selected.singleOrNull() ?: return@select false
+            val stack = items.stack(single.key)
+            val pedestals = pedestalStacks()
             val holder = nativeRecipes().filter {
                 val recipe = it.value as ImbuementRecipe
-                recipe.input.test(stack) && recipe.pedestalItems.isEmpty()
+                recipe.input.test(stack) && covers(recipe.pedestalItems, pedestals)
             }.singleOrNull() ?: return@select false
             val recipe = holder.value as ImbuementRecipe
             ArsNouveauExtension.recipeId(holder.id.toString()) == id && !input(recipe.output) &&
@@ -109,7 +148,8 @@
     override fun matchesRecipe(id: ProductionRecipeId, inputs: Map<ResourceKey, Long>, outputs: Map<ResourceKey, Long>): Boolean = selection(id, inputs, outputs) != null
     override fun insertInputs(id: ProductionRecipeId, inputs: Map<ResourceKey, Long>, outputs: Map<ResourceKey, Long>, simulate: Boolean): Map<ResourceKey, Long> {
         val selected = selection(id, inputs, outputs) ?: return emptyMap()
-        // Insertion needs an empty chamber and exactly one selected stack with an amount of 1.
+        // Insertion needs an empty chamber and exactly one selected stack with an amount of 1. The
+        // pedestal items were already checked by selection and stay where they are.
         if (!entity.stack.isEmpty || selected.size != 1 || selected.single().amount != 1L) return emptyMap()
         if (!simulate) entity.setItem(0, items.stack(selected.single().key))
         // The whole requested inputs map is reported as taken, not just the single selected stack.
